Creating a feedback ticket, posting a reply to one, or opening a chat request can reach the server twice. These writes go out with Volley's default retry policy. When the server is slow to answer, Volley gives up on the first attempt after a short time and quietly sends the same POST again. The server may then record two tickets, two replies or two chat requests, while the user sees a single success.

Writes should go out exactly once. A write that gets no answer in time should be reported as a failure, not resent. It should also get enough time for a slow but working server. Reads can keep retrying as they do now.

The service has two paths. Every write (createRequest, updateRequest, createChatRequest) goes through sendRequest. That method builds a FeedBackRequest with Request.Method.POST and the caller's params, then hands it straight to queue.add. Every read goes through sendJsonRequest as a GET JsonObjectRequest. Neither path touches the request's retry policy, so both run under whatever Volley installs by default. FeedBackRequest probably does not set one of its own either, but I still have to check that.

Volley's default is a DefaultRetryPolicy with DEFAULT_TIMEOUT_MS of 2500, DEFAULT_MAX_RETRIES of 1 and a backoff multiplier of 1. The network layer retries on socket and connect timeouts, and probably on auth-failure responses as well. For a GET that is harmless: asking twice for a list of forums or posts changes nothing. For these POSTs it is not. A ticket creation or a reply is not idempotent. The first attempt may already have reached the server and be in progress when the client stops waiting.

Take a createRequest call where the server needs four seconds to answer. Today the first attempt times out at 2500 ms. Volley raises the timeout to 2500 + 2500 × 1 = 5000 ms and sends the same form body again. The second attempt succeeds, and the callback gets one reply string. The server has processed the form twice, so the user now has two identical tickets. The same happens when FeedBackDetailsActivity posts a reply through updateRequest, and when the chat screen calls createChatRequest.

My fix is to give every write its own policy: no retries, and a single attempt with a much longer timeout. The second part matters as much as the first. With no retry, a 2500 ms timeout would turn any slow but successful write into an error on the client. That is still better than a duplicate, but the user might then press send again by hand and cause the duplicate anyway. I choose 15000 ms. That is comfortably above the 2500 + 5000 ms that the default policy spends across both of its attempts, so no write gets less total time than it gets today.

With the new policy, the same four-second createRequest goes out once. The client waits up to 15000 ms, gets the reply at about four seconds, and the server records one ticket. If the server takes twenty seconds, today's code sends the form twice, times out both attempts (2500 ms, then 5000 ms), and reports an error after about 7.5 seconds, possibly after creating two tickets. The new code sends once and reports the error at 15 seconds. The server may still have created the ticket, but it has created at most one.

The code suggests another place for this: FeedBackRequest's constructor, since that class already adds the auth fields to the body. I prefer to set the policy here in sendRequest, after the request is built. This class is where the split between writes and reads is decided. The header comment already describes the two paths that way, and the choice of path is exactly what decides whether a call is a write. Setting the policy after construction also means it replaces whatever policy the request starts with. The outcome therefore does not depend on what FeedBackRequest does internally.

A second option would be a single shared DefaultRetryPolicy kept in a static field. That is wrong. DefaultRetryPolicy keeps the current timeout and current retry count of the request it serves, and updates them as attempts fail. Sharing one instance across concurrent writes would let one request's failures shorten or exhaust another's budget. So I build a fresh policy for each write in a small private static factory. The three values live in named constants, so the timeout and the "never retry" rule can be read at the top of the class rather than as bare numbers in a call.

Reads stay as they are. sendJsonRequest keeps its JsonObjectRequest with Volley's default policy, and I only extend its comment to say why. GETs are safe to repeat, and the help-center lists and post views gain from an automatic second try on a flaky connection. Changing them is not part of this task.

The import of com.android.volley.DefaultRetryPolicy is needed. Volley is already a dependency through Request, RequestQueue and JsonObjectRequest, so nothing new enters the build. setRetryPolicy is defined on Volley's Request, which FeedBackRequest must extend, since queue.add already accepts it. Its return value can be ignored.

No public signature changes. createRequest, updateRequest and createChatRequest keep their parameters. Their callers in the feedback, details and chat screens compile unchanged and still receive a raw reply string or the VolleyError message through StringResponseListener and StringErrorListener. The URL, method, body and auth fields of each write stay exactly as they are. Only the number of times the body may be sent and how long the client waits for it change.

There is one visible difference for callers. A write that used to fail after about 7.5 seconds across two attempts now fails after one attempt at 15 seconds. A write that used to succeed on a silent second attempt now succeeds on its only attempt, provided it answers within 15 seconds. I record this in the doc comments of the three write methods. They should say plainly that a timed-out write may still have taken effect on the server and is not resent, so screens do not assume a failure means nothing happened.

The comments I touch must stay true. The class header currently ends by saying that the path a call takes decides whether auth fields travel in the body. I extend it to say that the path also decides the retry behaviour. The sendRequest comment gains a sentence about the policy being applied after construction. The createChatRequest comment, which says the chat call still uses the POST form path, now also says it gets the single-attempt policy. That matters because its URL comes from ChatUrls, and a reader might otherwise assume it is treated differently.

Edge cases are few. If a caller's queue was built with a custom network, the policy still travels on the request, because Volley consults the request's own policy rather than a queue-wide setting. A write that fails at once with a connection error is unaffected, since there was never a retry for that case to remove. Cancelling a request still works the same way.

A test should pin down that the request built by sendRequest carries a policy whose getCurrentRetryCount is 0 and whose getCurrentTimeout is 15000. It should check that calling retry on that policy once with a timeout error throws, so no second attempt is made. Two consecutive writes must not share one policy instance. A read from sendJsonRequest should still report the default 2500 ms timeout and allow one retry.

@@ -4,12 +4,15 @@
  * through sendRequest as POST form requests, to which FeedBackRequest adds the auth fields. Reads
  * go through sendJsonRequest as GET requests whose JSON reply is passed on as text. Each public
  * method only picks the URL, so the path a call takes decides whether auth fields travel in the
- * body.
+ * body, and also how a slow reply is handled. Writes are sent exactly once, with a longer timeout
+ * and no automatic retry, so a slow server cannot make Volley resend a ticket, reply or chat
+ * request. Reads keep Volley's default retry policy, since asking twice changes nothing.
  */
 package com.cyvelix.api;
 
 import android.content.Context;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.zaldarix.internet.ChatUrls;
@@ -18,6 +21,23 @@
 import java.util.Map;
 
 public class FeedBackService {
+    /**
+     * Time a write may take before it is reported as failed. Writes are never resent, so their
+     * single attempt gets far more room than Volley's default first-attempt timeout.
+     */
+    private static final int WRITE_TIMEOUT_MS = 15000;
+
+    /**
+     * Writes create or change data on the server, so a timed-out write is reported to the caller
+     * instead of being sent a second time.
+     */
+    private static final int WRITE_MAX_RETRIES = 0;
+
+    /**
+     * Unused while writes have no retries, kept explicit so the policy reads in full.
+     */
+    private static final float WRITE_BACKOFF_MULTIPLIER = 1f;
+
     private FeedBackService() {
     }
 
@@ -31,12 +51,18 @@
 
     /**
      * The caller's params map is passed along and receives the auth entries when the request
-     * builds its body.
+     * builds its body. The request is sent once; if no reply arrives within the write timeout the
+     * callback gets the error and nothing is resent, although the server may still have created
+     * the ticket.
      */
     public void createRequest(final Context context, final Map<String, String> params, RequestQueue queue, final ResponseCallback callback) {
         sendRequest(context, ApiUrls.getRequestCreateUrl(context), params, queue, callback);
     }
 
+    /**
+     * Posts a reply to an existing ticket. Like createRequest it is sent once and never retried,
+     * so a timed-out reply may still have been recorded by the server.
+     */
     public void updateRequest(final Context context, final Map<String, String> params, RequestQueue queue, final ResponseCallback callback) {
         sendRequest(context, ApiUrls.getRequestUpdateUrl(context), params, queue, callback);
     }
@@ -95,7 +121,7 @@
 
     /**
      * Takes its URL from ChatUrls rather than ApiUrls, but still uses the POST form path with auth
-     * fields.
+     * fields and is sent once, without automatic retry, like every other write.
      */
     public void createChatRequest(final Context context, final Map<String, String> params, RequestQueue queue, final ResponseCallback callback) {
         String url = ChatUrls.getChatRequestUrl(context);
@@ -109,16 +135,28 @@
 
     /**
      * Replies arrive as raw strings, and errors arrive as the VolleyError message, through two
-     * listeners bound to the callback.
+     * listeners bound to the callback. The write retry policy is set after the request is built, so
+     * it replaces whatever policy the request started with.
      */
     private void sendRequest(Context context, String url, Map<String, String> params, RequestQueue queue, final ResponseCallback callback) {
-        queue.add(new FeedBackRequest(this, Request.Method.POST, url, new StringResponseListener(this, callback), new StringErrorListener(this, callback), params, context));
+        FeedBackRequest request = new FeedBackRequest(this, Request.Method.POST, url, new StringResponseListener(this, callback), new StringErrorListener(this, callback), params, context);
+        request.setRetryPolicy(newWriteRetryPolicy());
+        queue.add(request);
     }
 
     private void sendJsonRequest(String url, RequestQueue queue, final ResponseCallback callback) {
         // The empty string is passed as the request body. Volley parses the reply into a
-        // JSONObject, which JsonResponseListener turns back into text.
+        // JSONObject, which JsonResponseListener turns back into text. Reads are safe to repeat,
+        // so they keep Volley's default retry policy.
         queue.add(new com.android.volley.toolbox.JsonObjectRequest(Request.Method.GET, url, "", new JsonResponseListener(this, callback), new JsonErrorListener(this, callback)));
+    }
+
+    /**
+     * Builds a fresh policy for each write. DefaultRetryPolicy keeps the current timeout and retry
+     * count of the request it serves, so one instance must not be shared between requests.
+     */
+    private static DefaultRetryPolicy newWriteRetryPolicy() {
+        return new DefaultRetryPolicy(WRITE_TIMEOUT_MS, WRITE_MAX_RETRIES, WRITE_BACKOFF_MULTIPLIER);
     }
 
     private static class SingletonHolder {
